The tracking icon provider quietly accepts any index. An index outside 0 to 11, a negative one for instance, does not fail. It silently returns the logging-enabled flag, so a typo in the index shows up later as a wrong value in the UI rather than an error.

The two public icon methods behave the same way. Asking an animated-icon index for a stop/play icon returns the stop drawable. Asking a stop/play index for an animated icon returns the red play-pause animation.

Out-of-range indices should be refused as soon as the provider is created. Each icon method should refuse indices it does not serve, so that misuse fails loudly.

The class picks what it returns from `iconIndex`, which is fixed in the constructor. The constructor stores whatever int it is given without looking at it. In `getState`, the last `default` branch catches every index not listed in cases 0 to 11. Its comment says outright that negative and larger indices get the logging-enabled flag, the same as index 6. So a provider built with 12 or -1 behaves exactly like a valid logging-flag provider. It returns a Boolean, and nothing signals that the index made no sense.

The two drawable helpers are also public and have the same softness. `getStopOrPlayIcon` lists 7, 8 and 9 and lets everything else fall to the stop drawable. `getAnimatedIcon` lists 0 to 3 and lets everything else fall to the red play-pause animation. Called through `getState` this is harmless, because only 10 and 4 ever reach those defaults. But anyone holding the provider can call the methods directly. Then a provider for index 0 asked for `getStopOrPlayIcon()` hands back the stop icon, and a provider for index 7 asked for `getAnimatedIcon()` hands back an animation it was never meant to produce. Both results look plausible on screen, which is exactly what makes them hard to notice.

The cause in both places is the same. The `default` branch doubles as a real case: 10 for the stop icon, 4 for the red animation, 6-equivalent for the flag. Because of that, there is no branch left over for "this index is wrong". The fix is to give the real cases their own labels and turn each `default` into a refusal.

For the range as a whole, I want the check at construction. The index is immutable, so an invalid provider can never become valid, and failing in the constructor points at the line that built it rather than at some later `getState` call. I add two private constants, `MIN_ICON_INDEX` as 0 and `MAX_ICON_INDEX` as 11. The constructor throws `IllegalArgumentException` when the index lies outside them, with a message naming the bounds and the value received. After that, the final `default` in `getState` cannot be reached through normal construction. I make it throw `IllegalStateException` instead of returning the flag, and replace its comment, which would otherwise be false. I do not keep the flag fallback "just in case": returning a plausible value from a branch that should be unreachable would hide the very mistake this is about.

In `getStopOrPlayIcon`, case 10 gets its own label returning the stop drawable. The `default` throws `IllegalStateException` with a message saying the index has no stop or play icon. In `getAnimatedIcon`, case 4 gets its own label returning the red play-pause animation, and the `default` throws similarly. The javadoc of both methods described the fall-through behaviour, so I rewrite them to say which indices are served and that others are rejected. The header comment at the top claimed "6 plus any other index" give the logging flag, so it needs the same correction.

I considered validating only inside `getState` and leaving the helpers alone, since `getState` is what the function interface calls. That would leave the helpers returning wrong drawables for wrong indices, which is half the problem. I also considered clamping out-of-range values to a nearby valid index. That just swaps one silent wrong answer for another.

An edge worth noting is the detached fragment. The drawable branches call `requireContext()`, which already throws when the fragment is not attached. In the new `default` branches the throw happens before any context is requested. A wrong index is therefore reported as a wrong index even on a detached fragment, not as a context problem. Valid indices keep calling the same resource ids as before, so 0 to 11 produce exactly what they produce today through `getState`. Each valid index still returns the same kind of value: Boolean for 6, String or null for 5 and 11, and a drawable otherwise.

Two examples. Today, `new TrackingIconProvider(fragment, 12).getState()` returns `Intrinsics.areEqual(fragment.loggingEnabled, Boolean.TRUE)`, so true or false. Under the new lines the constructor itself throws `IllegalArgumentException` with "iconIndex must be between 0 and 11, was 12". Today, a provider with index 0 answers `getStopOrPlayIcon()` with the `ic_tracking_stop` drawable. Under the new lines it throws `IllegalStateException` with "iconIndex 0 has no stop or play icon". Index 10 still gets `ic_tracking_stop`, and index 4 still gets `avd_tracking_play_red_pause`.

Tests should construct providers at -1 and 12 and expect `IllegalArgumentException`, and at 0 and 11 and expect success. They should check that index 10 still yields the stop icon and index 4 the red animation. They should also call each helper from an index outside its range, 7 for `getAnimatedIcon` and 3 for `getStopOrPlayIcon`, and expect `IllegalStateException`. No caller that passes a valid index through `getState` sees any difference. Code that relied on an out-of-range index yielding the flag will now fail at construction, which is the intended outcome.

@@ -2,8 +2,9 @@
  * A zero-argument function object whose result depends on iconIndex, which is fixed at
  * construction, so one class can supply several values the tracking fragment needs. getState maps
  * indices 0 to 4 to animated tracking icons and 7 to 10 to static pause, play or stop drawables.
- * Indices 5 and 11 give the fragment's current track name, and 6 plus any other index give whether
- * logging is enabled. Drawables are created fresh on each call from the fragment's context, so the
+ * Indices 5 and 11 give the fragment's current track name, and 6 gives whether logging is enabled.
+ * Any index outside 0 to 11 is rejected at construction, and each icon method rejects indices
+ * outside its own range. Drawables are created fresh on each call from the fragment's context, so the
  * fragment must be attached when a drawable index is used.
  */
 package app.tracking2;
@@ -22,16 +23,23 @@
     public final int iconIndex;
     public final LocationTrackingFragment fragment;
 
+    private static final int MIN_ICON_INDEX = 0;
+    private static final int MAX_ICON_INDEX = 11;
+
     public TrackingIconProvider(LocationTrackingFragment locationTrackingFragment, int i) {
         super(0);
+        if (i < MIN_ICON_INDEX || i > MAX_ICON_INDEX) {
+            throw new IllegalArgumentException("iconIndex must be between " + MIN_ICON_INDEX + " and "
+                    + MAX_ICON_INDEX + ", was " + i);
+        }
         this.iconIndex = i;
 
         this.fragment = locationTrackingFragment;
     }
 
     /**
-     * Index 7 gives pause, 8 and 9 give play, and any other index reaching this method gives stop;
-     * from getState that can only be 10.
+     * Index 7 gives pause, 8 and 9 give play, and 10 gives stop. Any other index has no stop or
+     * play icon and is rejected, so a wrong index cannot silently show the stop drawable.
      */
     public final Drawable getStopOrPlayIcon() {
         switch (this.iconIndex) {
@@ -41,8 +49,10 @@
                 return DrawableUtils.getDrawable(this.fragment.requireContext(), R.drawable.ic_tracking_play);
             case 9:
                 return DrawableUtils.getDrawable(this.fragment.requireContext(), R.drawable.ic_tracking_play);
+            case 10:
+                return DrawableUtils.getDrawable(this.fragment.requireContext(), R.drawable.ic_tracking_stop);
             default:
-                return DrawableUtils.getDrawable(this.fragment.requireContext(), R.drawable.ic_tracking_stop);
+                throw new IllegalStateException("iconIndex " + this.iconIndex + " has no stop or play icon");
 
         }
     }
@@ -93,21 +103,17 @@
                     default:
                         return locationTrackingFragment.currentTrackName;
                 }
-            // Any index outside 0 to 11, negative ones included, gets the logging-enabled flag,
-            // the same as index 6.
+            // The constructor only accepts indices 0 to 11, so reaching here means the index was
+            // never validated; fail rather than pretend it asked for the logging-enabled flag.
             default:
-                switch (this.iconIndex) {
-                    case 6:
-                        return Intrinsics.areEqual(locationTrackingFragment.loggingEnabled, Boolean.TRUE);
-                    default:
-                        return Intrinsics.areEqual(locationTrackingFragment.loggingEnabled, Boolean.TRUE);
-                }
+                throw new IllegalStateException("Unsupported iconIndex " + this.iconIndex);
         }
     }
 
     /**
-     * Indices 0 to 3 each pick their own animated vector resource, and 4 falls to the default red
-     * play-pause animation; a new drawable is created on every call.
+     * Indices 0 to 3 each pick their own animated vector resource, and 4 gives the red play-pause
+     * animation; any other index has no animated icon and is rejected. A new drawable is created on
+     * every call.
      */
     public final AnimatedDrawable getAnimatedIcon() {
         switch (this.iconIndex) {
@@ -119,8 +125,10 @@
                 return AnimatedDrawable.create(this.fragment.requireContext(), R.drawable.avd_tracking_pause_play_red);
             case 3:
                 return AnimatedDrawable.create(this.fragment.requireContext(), R.drawable.avd_tracking_play_stopped);
+            case 4:
+                return AnimatedDrawable.create(this.fragment.requireContext(), R.drawable.avd_tracking_play_red_pause);
             default:
-                return AnimatedDrawable.create(this.fragment.requireContext(), R.drawable.avd_tracking_play_red_pause);
+                throw new IllegalStateException("iconIndex " + this.iconIndex + " has no animated icon");
 
         }
     }
